Paging in the executive-director list breaks when requests overlap. If two page requests come close together, both pages load at once, so they can be appended out of order. If the earlier one fails, its page is skipped until a refresh. A refresh that fails also forgets how far the list had got, so the next page request appends entries already shown. We want further pages to arrive one at a time and in order, with requests made meanwhile served afterwards, and a failed load or refresh to leave the reader's place intact.

The presenter keeps one number, mPage, for two different things: the highest page it has asked for, and how far the list on screen has got. Those are equal only while nothing is in flight. A PageExecutiveDir event raises mPage at once and then starts a load if the result does not exceed mPageCount. A refresh sets mPage to 1 before its request is even sent. In both cases the number describes a hope, and the view is later told things based on it.

Take mPageCount 3 with page 1 on screen, and two events in quick succession. The first event sets mPage to 2 and requests page 2, and the second sets it to 3 and requests page 3 without waiting. Whichever answers first is appended first. If page 2 fails, the error branch checks mPage == page, which is 3 == 2, so nothing is rolled back. Page 3 still lands directly after page 1, and the next event makes mPage 4, which is above 3, so page 2 is gone until a refresh.

The refresh has a similar hole. Say pages 1 and 2 of 4 are shown, the user pulls to refresh, and the request fails. The error branch only hides the spinner and shows a message, so the old list stays, but mPage is already 1. The next event loads page 2 and appends entries that are already there. The fragment's swipe listener calls getAllExecutiveDir directly, so a bad connection is enough to get there. A page load started before a refresh can also finish after it and be appended to a fresh page 1 it does not follow.

The cure I want is to make mPage mean the last page actually shown, and to move it only in the success handlers. A refresh then asks for page 1 with a literal and sets mPage to 1 when its list goes to the view. A next-page load computes its number as mPage + 1 and stores it once that page is appended. A failure in either path needs no rollback, because nothing has moved. The decrement guarded by a comparison disappears, and with it the case it cannot handle.

For ordering, only one page load may run at a time. The simplest form would ignore events while a load is running, but today each event within range asks for one more page, and the adapter probably relies on an answer to each. So I count requests in mWaitingRequests and treat one as answered only when its page is appended. After each append the loader runs again and picks up whatever is still waiting. Chaining the requests through a queueing Rx operator is the other option, but the counter stays closer to the plain fields this class already uses, and it is easier to reset on failure.

With the same example, the two events now set the counter to 2 while only page 2 is requested. When it arrives, mPage becomes 2, the counter drops to 1, the view is told 2 < 3 so more remain, and page 3 is requested. If page 2 fails instead, mPage stays 1 and the counter goes to 0. The next event requests page 2 again, and page 3 is never shown without it.

Clearing the counter on failure is deliberate. If the waiting requests survived, the loader would either retry immediately against a server that has just failed, or hold a backlog that fires on the next event. One failure should give one message and then wait for the reader to ask again. That does change what is seen when several overlapping loads would all have failed: one message appears where there could have been several.

A successful refresh replaces the list, so a page still loading for the previous list must not be appended afterwards. I give the list a version number, raised each time page 1 replaces it, and each page load remembers the version it started with. If they differ when the load ends, its result is dropped; an error from such a load is logged but not shown, since it concerns a list that is gone. Disposing the old subscription would also work, but it means holding a separate handle next to addToUndisposable, and an integer comparison does the same job without that.

The request behind a dropped load is still unanswered, though. Because a dropped load leaves the counter as it was, it is still waiting when the refreshed list is shown, and the loader then serves it with page 2 of the new list. This keeps an event that arrives during a refresh from being lost. While the refresh is running, the old list carries on paging normally, and if the refresh fails that paging simply continues from where it was.

The boundaries need care. An event past the last page must not be stored, or a later refresh would suddenly load several pages nobody wants, so the loader zeroes the counter when there is no next page. Events before page 1 is shown still load nothing. There mPage is 0, and mPageCount is set in doOnSuccess, slightly before the subscriber runs, so the next-page check also requires mPage above 0. Otherwise an event in that gap could append page 1 as if it followed something. Such early events no longer advance the position either, whereas today they make the first real request skip page 2.

The new fields are plain, like mPage, which assumes events and results arrive on the same thread. That is probably the main thread through singleSchedulers and the bus, but it still has to be checked. The loading flag is set before the request is subscribed and cleared before the view is called, so a view that posts an event from inside addExecutiveDir or setExecutiveDir is handled too: the event starts the load, and the loader call that follows returns at once. getAllExecutiveDir keeps its signature, so the swipe listener is unaffected.

Tests should drive the bus with controllable responses. Two events with three pages must produce one request at a time and appends of 2 and then 3, with the more-pages flag true and then false. A failure on page 2 with another request waiting must be followed by page 2 on the next event. A failed refresh after two of four pages must lead to page 3, not page 2. A refresh that succeeds while page 3 is loading must drop that result and then load page 2 for the new list.

@@ -1,9 +1,10 @@
 /*
  * Loads the executive-director list in pages and pushes the results to ExecutiveDirView. On first
  * attach it subscribes to page requests on the RxBus, shows the cached list, then fetches page 1
- * from the network, caches it and replaces the shown list. Each PageExecutiveDir event advances
- * mPage and appends that page while it does not exceed mPageCount. mPage and mPageCount are shared
- * by the refresh, next-page and bus paths. Every subscription goes through addToUndisposable.
+ * from the network, caches it and replaces the shown list. Each PageExecutiveDir event asks for one
+ * more page. Pages load one at a time and in order, and requests made meanwhile wait their turn.
+ * mPage moves only when a page is shown, so a failed load or refresh keeps the position. Every
+ * subscription goes through addToUndisposable.
  */
 package me.fenveto.core_clowder.feature.executive_dir.presenters;
 
@@ -31,9 +32,21 @@
      */
     private int mPageCount;
     /**
-     * Highest page requested. Refresh resets it to 1, and bus events raise it.
+     * Last page shown in the list. It stays 0 until the first page-1 response is shown.
      */
     private int mPage;
+    /**
+     * Page requests not answered yet, including the one being loaded.
+     */
+    private int mWaitingRequests;
+    /**
+     * True while a next page is loading for the list that is shown now.
+     */
+    private boolean mPageLoading;
+    /**
+     * Grows each time page 1 replaces the list, so that page loads for an older list can be told.
+     */
+    private int mListVersion;
 
     @Override
     protected void inject() {
@@ -66,11 +79,10 @@
     }
 
     public void getAllExecutiveDir() {
-        mPage = 1;
         getViewState().stateRefreshingView(true);
         // If the page-count header is missing or not numeric, Integer.valueOf throws and the flow
         // goes to the error branch below.
-        addToUndisposable(mDataManager.getExecutiveDir().getAllExecutiveDir(mPage)
+        addToUndisposable(mDataManager.getExecutiveDir().getAllExecutiveDir(1)
                 .doOnSuccess(executiveDirListResponseResponse -> mPageCount = Integer.valueOf(executiveDirListResponseResponse.headers()
                         .get("X-Pagination-Page-Count")))
                 .map(executiveDirListResponseResponse -> {
@@ -82,9 +94,15 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(executiveDir -> {
                     getViewState().stateRefreshingView(false);
+                    // A page still loading for the replaced list will be dropped. Its request
+                    // keeps waiting and is served from the new list.
+                    mListVersion++;
+                    mPageLoading = false;
+                    mPage = 1;
                     // Example: with mPageCount 3 and mPage 1, 1 < 3 tells the adapter that more
                     // pages remain.
-                    getViewState().setExecutiveDir(executiveDir, mPage < mPageCount);
+                    getViewState().setExecutiveDir(executiveDir, hasNextPage());
+                    loadNextExecutiveDir();
                 }, error -> {
                     Timber.e(error);
                     getViewState().stateRefreshingView(false);
@@ -92,20 +110,42 @@
                 }));
     }
 
-    private void loadNextExecutiveDir(int page) {
+    private boolean hasNextPage() {
+        // mPage is 0 until page 1 is shown, and before that there is no list to append to.
+        return mPage > 0 && mPage < mPageCount;
+    }
+
+    private void loadNextExecutiveDir() {
+        if (mPageLoading) return;
+        if (!hasNextPage()) {
+            // Requests past the last page are forgotten, so a later refresh does not serve them.
+            mWaitingRequests = 0;
+            return;
+        }
+        if (mWaitingRequests == 0) return;
+
+        int page = mPage + 1;
+        int listVersion = mListVersion;
+        mPageLoading = true;
         addToUndisposable(mDataManager.getExecutiveDir().getAllExecutiveDir(page)
                 .map(executiveDirListResponseResponse -> new ExecutiveDirListResponseToExecutiveDirList().transform(executiveDirListResponseResponse.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(executiveDir -> {
+                    if (listVersion != mListVersion) return;
+                    mPageLoading = false;
+                    mWaitingRequests--;
+                    mPage = page;
                     // Example: after page 3 of 3 loads, 3 < 3 is false, so the adapter stops
                     // offering more.
-                    getViewState().addExecutiveDir(executiveDir, mPage < mPageCount);
+                    getViewState().addExecutiveDir(executiveDir, hasNextPage());
+                    loadNextExecutiveDir();
                 }, error -> {
                     Timber.e(error);
-                    // Example: an event raises mPage to 3, and loading page 3 fails. mPage drops
-                    // back to 2, so the next event retries page 3. If a refresh or another event
-                    // has already changed mPage, it is left alone.
-                    if (mPage == page) mPage--;
+                    if (listVersion != mListVersion) return;
+                    // Example: loading page 3 fails. mPage is still 2, so the next event retries
+                    // page 3. Waiting requests are dropped, so the failure is not repeated at once.
+                    mPageLoading = false;
+                    mWaitingRequests = 0;
                     getViewState().showMessageError(ErrorsUtils.getError(error, mContext));
                 }));
     }
@@ -113,12 +153,10 @@
     private void subscribePageExecutiveDir() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.PageExecutiveDir.class)
                 .subscribe(next -> {
-                    // mPage grows even when no load follows. With mPageCount 2 and mPage 2, an
-                    // event sets it to 3 and loads nothing until a refresh resets it.
-                    ++mPage;
-                    if (mPage <= mPageCount) {
-                        loadNextExecutiveDir(mPage);
-                    }
+                    // Each event asks for one more page. If a page is already loading, the
+                    // request waits until that page has been shown.
+                    ++mWaitingRequests;
+                    loadNextExecutiveDir();
                 }, Timber::e));
     }
 }
